The footer button of the What's On popup hardly behaves like a button. A press changes only the text color, keyboard users cannot focus it, screen readers get a plain text view, and with a short line of text it can be lower than the usual 48 dp touch target. It also looks ready before the popup has its list fragment, when a tap does nothing.

Give it a visible pressed and focused highlight matching the event's colors, keyboard focus, a button role for accessibility and a 48 dp minimum height. Show it dimmed and disabled until the fragment is set.

The footer is a bare `TextView` that `init` turns into something clickable. It gets padding, centred gravity, a text color with a pressed variant, and a click listener that calls `openTimeline`. Nothing else tells the user that it is a button. The comment above `setTextColor` says as much: the press shows only through the color state list of the text, which a finger resting on the text mostly hides.

The other gaps come from the same choice of widget. A `TextView` made clickable is not thereby declared focusable, and `init` never sets `isFocusable`, so a keyboard or D-pad has no dependable way to reach the footer. Accessibility services receive the class name of a text view, so they have no button role to announce. The height is just the text plus the padding, with no lower limit.

The obvious alternative is to create a `Button` instead of a `TextView`. That would bring the role, the focus and a minimum height, but also the theme's own background and text style, possibly with capitalised text. This footer takes its color from `GOColorManager`, and a theme background would compete with that. I therefore keep the `TextView` and add only the missing behaviour, which leaves the field's type and the existing calls on it as they are.

For the highlight I need a color that works on whatever background the popup has. I know of only one suitable key here, `button_text`, and I don't want to guess another one. The text must already contrast with the popup, so a translucent version of the same color should be visible too. I read `textColors.defaultColor` after `setTextColor` and build a `StateListDrawable` from it, with alpha 0x33 for pressed and 0x1F for focused. The order of the two states matters, because the first match is used: a button that is both pressed and focused has to show the stronger pressed tint. With neither state active, no entry matches and nothing is drawn, so the resting background stays transparent.

Take opaque white, 0xFFFFFFFF, as the default text color. Under the present lines a press changes the text color and nothing behind it. Under the new lines the footer area is filled with 0x33FFFFFF while pressed and with 0x1FFFFFFF while focused. If the event defines a translucent text color, its alpha is replaced by these values instead of being multiplied with them, so the highlight strength does not depend on the event's configuration.

For the size, take a density of 1.5 and a text line 28 px high. The padding is 18 px on each side, so the footer is 64 px high today, while 48 dp is 72 px at that density. Setting `minimumHeight` raises it to 72 px, and the centred gravity keeps the text in the middle. A text that wraps onto several lines still grows past the minimum, because this is only a lower limit. Padding and minimum height go through the same truncating conversion, so the padding still comes out at 18 px.

There is also the time before `setFragment`. `openTimeline` returns early without a fragment, so a tap has no effect, and a new highlight would make that worse by confirming a press that leads nowhere. I start the button disabled with an alpha of 0.4 and enable it at full alpha at the end of `setFragment`, once both references are stored and the superclass has its pair. A disabled view that is still clickable consumes the touch, so a tap there should not fall through to the parent and close the popup. The early return stays for a click that bypasses the enabled state, and its comment needs to say so.

`MainMobileActivity` creates the popup, calls `refreshFooter` and passes the fragment through `setFragment`, and all of these keep their signatures. In normal use the disabled phase is therefore probably too short to notice. If the popup were ever shown without a fragment, the dimmed footer would be an intended visible difference. For the background I use `ViewCompat.setBackground`, because I have not checked the minimum SDK level and the support library is already in use here.

A test should construct the popup and check that the footer is disabled and dimmed, then call `setFragment` and check that it is enabled with full alpha. It should also check that the footer is focusable, that its accessibility node reports the class name of `Button`, and that its minimum height is 72 px at a density of 1.5. For the drawable, the case worth pinning is pressed and focused together, which must give the pressed tint.

@@ -5,11 +5,17 @@
  */
 package com.allevan.android.goevent.modules.base.whatson
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.gcframework.widget.GCPopup
@@ -31,19 +37,55 @@
     private val timelineButton = TextView(activity)
 
     init {
-        // 12 dp converted to pixels and truncated, so a density of 1.5 gives 18 px on every side.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        // A density of 1.5 gives 18 px of padding on every side and a minimum height of 72 px.
+        val padding = footerPx(FOOTER_PADDING_DP)
         timelineButton.setPadding(padding, padding, padding, padding)
+        timelineButton.minimumHeight = footerPx(FOOTER_MIN_HEIGHT_DP)
         timelineButton.gravity = Gravity.CENTER
-        // A bare TextView made clickable shows the press only through this pressed color state
-        // list.
+        // The highlight is derived from the text color, so the text color has to be set first.
         timelineButton.setTextColor(GOColorManager.from(activity).getColorStateListWithPressedColor("button_text"))
+        ViewCompat.setBackground(timelineButton, createHighlight(timelineButton.textColors.defaultColor))
         timelineButton.isClickable = true
+        timelineButton.isFocusable = true
+        // Accessibility services announce the TextView as a button.
+        timelineButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // There is nothing to open until setFragment has been called.
+        setTimelineEnabled(false)
         timelineButton.setOnClickListener { openTimeline() }
         addFooterView(timelineButton)
         // Sets the first text now; calling refreshFooter again reloads the text from
         // GOTextManager.
         refreshFooter()
+    }
+
+    /**
+     * Converts dp to pixels, truncated.
+     */
+    private fun footerPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Background tinted with the given color while pressed or focused, and empty otherwise.
+     */
+    private fun createHighlight(color: Int): StateListDrawable {
+        fun tint(alpha: Int) =
+                ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+
+        val highlight = StateListDrawable()
+        // The first matching state is used, so pressed comes before focused.
+        highlight.addState(intArrayOf(android.R.attr.state_pressed), tint(PRESSED_ALPHA))
+        highlight.addState(intArrayOf(android.R.attr.state_focused), tint(FOCUSED_ALPHA))
+        return highlight
+    }
+
+    private fun setTimelineEnabled(enabled: Boolean) {
+        timelineButton.isEnabled = enabled
+        timelineButton.alpha = if (enabled) 1f else DISABLED_FOOTER_ALPHA
     }
 
     fun refreshFooter() {
@@ -55,10 +97,12 @@
         this.mainActivity = activity
         // Keeps typed references for openTimeline before passing the same pair to GCPopup.
         super.setFragment(fragment, activity)
+        setTimelineEnabled(true)
     }
 
     private fun openTimeline() {
-        // Until setFragment has been called, a tap does nothing and the popup stays open.
+        // The button is disabled until setFragment has been called, so only a click that bypasses
+        // the enabled state gets here without a fragment; the popup then stays open.
         val fragment = fragment ?: return
         val args = Bundle()
         args.putBoolean(BaseShowsListFragment.ARGS_SHOW_TIMELINE, true)
@@ -80,5 +124,15 @@
          * Text of the footer button ("full schedule").
          */
         private const val FOOTER_TEXT_ID = 50200
+
+        private const val FOOTER_PADDING_DP = 12f
+        private const val FOOTER_MIN_HEIGHT_DP = 48f
+
+        // Alpha of the highlight, from 0 to 255.
+        private const val PRESSED_ALPHA = 0x33
+        private const val FOCUSED_ALPHA = 0x1F
+
+        // Alpha of the whole button while disabled, from 0 to 1.
+        private const val DISABLED_FOOTER_ALPHA = 0.4f
     }
 }
